When the calendar state holds no date, the date picker has nothing to open on: the selected date and the month to show are both empty, and the fragment cannot influence which month appears. Screens that know where the user should start, such as the first month open for booking, need a way to say so when they create the calendar content. The month must only position the picker. It must not select a day, and a date from the view model must still win. Callers that give no month must keep what they get today.

The picker body turns the start of the current range into `selectedMillis` and hands that one value to `ComposeAdapters.rememberDatePickerState` twice. Judging by the Material 3 function of the same name, the first argument is probably the initially selected date and the second the initially displayed month. While a date exists, using the same number for both is sensible: the picker opens on the month that contains the selection.

The gap appears when there is no date. In the branch for `SecondaryState`, a null `dateState` leaves `localDate` null, and the header comment ties the whole body to the view model's `uiState`, so this is an ordinary state and not a failure. `selectedMillis` is then null, both arguments are null, and the month on show is whatever the picker falls back to, most likely the current one. The constructor takes only a fragment and an index, so the caller has no say in it.

What I want is a third, optional piece of information at construction: the month to open on when nothing is selected. I take it as a `YearMonth` and not as a `LocalDate` or a raw `Long`. A day would suggest that this day ends up selected, which is exactly what must not happen, and a millisecond value would push the midnight UTC convention onto every caller. A month says precisely what the option controls and leaves nothing to misread.

The tempting shortcut is to fill in `localDate` itself when it is null. That would be wrong, because `selectedMillis` feeds more than the initial state. It goes through `rememberUpdatedState` into `CalendarStateCollector`, and it is both the key and the payload of the effect that copies the date into the picker. A substitute there would look like a real choice, and the collector, which also receives the fragment, might well report it back as one. So the substitute must touch the displayed month and nothing else.

That gives a second local, `displayedMillis`. It starts out equal to `selectedMillis` and changes only if that is null and an opening month was supplied. The first argument of `rememberDatePickerState` stays `selectedMillis`; the second becomes `displayedMillis`. The flags after the composer stay at 0, as both arguments are still passed explicitly. No composer call is added, moved or made conditional, so the group keys and the order in which slots are read are untouched.

Take a state with no date and an opening month of June 2024. Under the present lines both arguments are null and there is nowhere to put the June wish at all. Under the new ones the first argument is still null, while the second is 1717200000000, which is midnight UTC on 1 June 2024. The picker should therefore open on June with no day marked, and the effect keyed on `selectedMillis` still runs with null, just as it does now.

Now take a range that starts on 1970-01-02, again with June 2024 as the opening month. Today both arguments are 86400000. Afterwards both are still 86400000, because `displayedMillis` begins as `selectedMillis` and the opening month is consulted only when that is null. The view model's date keeps its precedence, and a caller can pass an opening month all the time without checking first whether a date is already set.

Two dates now need the same conversion, so the long null-checking expression with `zdt` and `instant` is worth turning into one private helper, `toUtcMillis`. It keeps midnight in the UTC zone and keeps null in, null out. The present expression also tests the zoned date and the instant for null, but the `java.time` methods involved never return null, so those two tests can go without altering any result. Sharing the helper also guarantees that month and selection cannot drift onto different zones, which could otherwise put the first of a month on the last day of the previous one.

Compatibility rests on the constructor. The calendar fragment builds this class with itself and index 1 and calls `Content` directly, so the two-argument form has to stay. I keep it as a delegate that passes null for the month. With null, `displayedMillis` equals `selectedMillis` in every case, and the call to `rememberDatePickerState` receives the same two values as before. A separate constructor is also friendlier than a mutable field, since the two existing fields are final.

Index 0 selects the snackbar body, which has no picker, so an opening month means nothing there. I could reject that combination, but throwing from a constructor over a harmless extra argument seems heavy-handed. Documenting that the snackbar body ignores it is enough. I also want the comment at the effect to say that the opening month is not passed on there, because that is the spot where someone might later be tempted to swap in `displayedMillis`.

There are limits to be honest about. The picker state is remembered, so the opening month probably counts only when that state is first created; a different month on a later recomposition most likely does nothing, and a month the user has already scrolled to should survive. That suits the word opening. A date that arrives later changes the selection through the existing effect, as today. Whether the visible month follows it depends on `SetSelectedDateEffect`, which I leave alone.

The year is another edge. Material 3 pickers work within a range of years, by default 1900 to 2100, and refuse an initial month outside it. The adapter probably keeps that default, though this still has to be checked. I do not want to copy such a range here, because it would become wrong as soon as the adapter chose another one. The constructor comment simply asks for a month the picker can show, which leaves the limit with the component that owns it.

A test should pin down the pair of values that reaches the picker state. With no date and no month, both stay null. With no date and June 2024, the selection is null and the displayed month is 1717200000000. With a date and a month, both follow the date. It is also worth asserting that after the effects have run in the second case the selected date is still null, since a silent selection is the most damaging way for this option to go wrong.

@@ -3,7 +3,8 @@
  * index picking one of two bodies. Index 0 shows the view model's snackbar, and any other index
  * renders a full-width date picker tied to the view model's uiState. The start of the current date
  * range becomes epoch milliseconds and seeds a remembered DatePickerState. A keyed effect pushes
- * it back into that state whenever it changes.
+ * it back into that state whenever it changes. A caller may also name an opening month, which the
+ * picker shows first when the view model has no date; it never selects a day.
  */
 package calendar;
 
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.chrono.ChronoZonedDateTime;
 
@@ -37,10 +39,32 @@
 	 */
 	public final int index;
 	public final CalendarFragment fragment;
+	/**
+	 * Month the date picker opens on while the view model has no date, or null to leave that choice
+	 * to the picker. The snackbar body ignores it.
+	 */
+	public final YearMonth openingMonth;
 	
+    /**
+     * Creates the content without an opening month, so the picker itself decides which month to show
+     * when there is no date.
+     */
     public CalendarComposable(CalendarFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates the content with a month for the picker to open on when there is no date.
+     *
+     * @param fragment     fragment whose view model drives the content
+     * @param index        0 for the snackbar body, any other value for the date picker body
+     * @param openingMonth month to show first while nothing is selected, or null for none; it has to
+     *                     be a month the picker can show, and a date from the view model wins over it
+     */
+    public CalendarComposable(CalendarFragment fragment, int index, YearMonth openingMonth) {
         this.index = index;
         this.fragment = fragment;
+        this.openingMonth = openingMonth;
     }
     
     public final void Content(Composer composer, int i) {
@@ -84,14 +108,17 @@
                 } else if (calendarState instanceof SecondaryState) {
                     localDate = ((SecondaryState) calendarState).getState().dateState == null ? null : ((SecondaryState) calendarState).getState().dateState.start;
                 }
-                ChronoZonedDateTime zdt;
-                Instant instant;
-                // The date becomes midnight UTC in epoch milliseconds, so 1970-01-02 gives
-                // 86400000; a null date gives null millis.
-                Long selectedMillis = (localDate == null || (zdt = localDate.atStartOfDay(ZoneId.of("UTC"))) == null || (instant = zdt.toInstant()) == null) ? null : Long.valueOf(instant.toEpochMilli());
+                Long selectedMillis = toUtcMillis(localDate);
+                // The month on show follows the selected date. Only without a date does the
+                // caller's opening month step in, and selectedMillis stays null then, so that no
+                // day appears as chosen.
+                Long displayedMillis = selectedMillis;
+                if (displayedMillis == null && openingMonth != null) {
+                    displayedMillis = toUtcMillis(openingMonth.atDay(1));
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1183136811);
-                DatePickerState state = ComposeAdapters.rememberDatePickerState(selectedMillis, selectedMillis, composerImpl, 0, 0);
+                DatePickerState state = ComposeAdapters.rememberDatePickerState(selectedMillis, displayedMillis, composerImpl, 0, 0);
                 // Keyed on Unit, this effect starts once for the life of the composition. It is
                 // handed the picker state, the latest selectedMillis through rememberUpdatedState,
                 // and the fragment.
@@ -111,12 +138,29 @@
                 Function2 effect = (Function2) rememberedValue;
                 composerImpl.endReplaceGroup();
                 // Keyed on selectedMillis, the effect restarts whenever the view model's date
-                // changes and copies it into the picker state.
+                // changes and copies it into the picker state. The opening month is not passed on
+                // here, since it must not become a selection.
                 EffectsKt.LaunchedEffect(selectedMillis, effect, composerImpl, 0);
                 ThemedDatePicker.renderThemedTextField(SizeKt.fillMaxWidth(modifier, 1.0f), state, composerImpl, 6);
                 return;
             }
         }
+    }
+
+    /**
+     * Converts a date to midnight UTC in epoch milliseconds, so 1970-01-02 gives 86400000. The
+     * selected date and the opening month both go through here and so share one zone.
+     *
+     * @param date date to convert, may be null
+     * @return the milliseconds, or null for a null date
+     */
+    private static Long toUtcMillis(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        ChronoZonedDateTime zdt = date.atStartOfDay(ZoneId.of("UTC"));
+        Instant instant = zdt.toInstant();
+        return Long.valueOf(instant.toEpochMilli());
     }
 
     @Override
